The saved-items table keeps a favourite flag on every row, and that flag can be switched off for a row without deleting it. The paged list and the row count ignore the flag, so any screen built on them shows and counts items that are no longer favourites. The paged list's own doc even calls it a favourites list. I want a favourites-only paged list and a matching favourites-only count alongside the existing ones. Both should use the same 30-per-page paging, and both should treat a row as a favourite only when its flag is stored as 1, as the readers already do. The existing list and count must keep returning every row exactly as today.

Today `getItemList(int page)` opens the database for reading and builds `select * from tb_item limit startLine,30`, where `startLine` is `(page - 1) * 30`. It copies every row of that window into an `Items`. `getDataCount()` runs `SELECT _rowid FROM tb_item` and counts rows one at a time. Neither query has a WHERE clause, so both cover every row regardless of the favourite column.

That column is not a formality. `updateIsFavourite` can write 0 into it while leaving the row in place. Every reader also turns it into a boolean with `== 1`, so a row can sit in the table with its flag off. The Javadoc on `getItemList` promises a 收藏列表, a favourites list, but the SQL never looks at the flag. A caller that wants only favourites has two choices today. It can pull every page and filter in memory, which breaks the 30-per-page windows because a page can come back with fewer favourites than exist. Or it can hand-build SQL through `runSQL`, which returns no rows at all. Neither is workable, so the gap is real.

The need, then, is a favourites-only paged list and a favourites-only count that page and count the same way the existing methods do. My approach is to give the two existing bodies an optional filter and keep them as the single place where the SQL is built. The paged body moves into a private `queryItemPage(String where, int page)`. `getItemList` becomes a one-line call with `null`, and the new public `getFavouriteItemList(int page)` calls it with the favourite condition. Counting works the same way: the body moves into a private `countRows(String where)`, `getDataCount()` passes `null`, and the new `getFavouriteCount()` passes the condition.

I prefer this to copying the paging method and adding a WHERE to the copy. The row-to-`Items` mapping is already duplicated between `getItem` and the list method, and a third copy would make any column change three edits instead of two. Routing through one private method also means the offset arithmetic, the cursor handling and the close calls apply to both lists, so the two cannot drift apart.

I also considered filtering in Java after the existing query. It fails for the reason above. LIMIT is applied before the filter would run, so page 1 of the favourites would be "whichever of the first 30 rows happen to be favourites". That is not 30 favourites, and later pages would skip or repeat nothing predictable. The filter has to sit in the SQL ahead of the LIMIT.

The condition itself lives in one constant, `FAVOURITE_WHERE`, built as `Items.ITEM_IS_FAVOURITE + "=1"`. I use the same `Items` constant the `ContentValues` writes already use as the column key, so the column name stays in step with what `addItem` and `updateIsFavourite` write. The comparison is `=1` rather than `!=0` on purpose: the readers map only a stored 1 to true, so a row counts as a favourite in the list exactly when it would read back as `isFavourite` true. Putting the condition in a constant means the list and the count cannot disagree about what a favourite is.

The SQL strings change only by an optional piece. In the paged query the text is `" where " + where` when a filter is given and an empty string when `where` is `null`. With `null` the string is therefore `select * from tb_item limit 0,30;` for page 1, character for character what it is now. The count likewise stays `SELECT _rowid FROM tb_item;` when unfiltered. The filter is never user input. It is either `null` or the fixed constant, so nothing from outside reaches the concatenation.

Here is an example. Say the table holds three rows with ids 1, 2 and 3, and id 2 has been switched off by `updateIsFavourite(2, false)`. Today `getItemList(1)` returns all three and `getDataCount()` returns 3, and no method returns only 1 and 3. After the change those two calls return the same three rows and 3 as before. `getFavouriteItemList(1)` runs `select * from tb_item where <flag>=1 limit 0,30;` and returns ids 1 and 3, and `getFavouriteCount()` returns 2.

A second example covers paging with 45 favourites and some non-favourites scattered among them. `getFavouriteItemList(2)` gives `startLine` 30 and `limit 30,30` applied after the WHERE, so it returns favourites 31 to 45, fifteen items. `getFavouriteItemList(3)` returns an empty list. The existing comment says pages cover "rows 61 to 90" and similar. Under a filter those are matching rows, not table rows, so I reword it to say the offsets count only rows the filter keeps. The remark about the missing ORDER BY still holds for both lists, so it stays.

On edge cases, a page below 1 still produces a negative `startLine`, exactly as today. I leave that alone because the current method behaves the same way and changing it is a separate decision. An empty favourites page returns an empty list and logs `null`, which is the same path the unfiltered list already takes. A stored flag other than 0 or 1 is excluded from the favourites list and count, which matches how the readers would report it. The class header comment and the Javadoc lines on both existing methods get adjusted so they say plainly that the original list and count include rows whatever their flag. The header also mentions the favourites-only counterparts. The comment on the count still describes the row-by-row cost, which the private method keeps.

The public surface only grows. `getItemList(int)` and `getDataCount()` keep their signatures and results. The detail screen uses `deleteItem`, `addItem` and `isItem`, none of which I touch, so it compiles and behaves as before. The new private methods reuse `openReadable`, `db` and `dHelper` exactly as the old bodies did. They open, query, and close the cursor, database and helper within one call, so the no-connection-between-calls rule is kept.

A test should pin the split between the two views. It should insert a few items through `addItem`, flip one with `updateIsFavourite(id, false)`, and assert that `getItemList(1)` and `getDataCount()` still see all of them while `getFavouriteItemList(1)` and `getFavouriteCount()` exclude the flipped one. It should also check that flipping it back to true brings it back. A second case should insert more than 30 favourites interleaved with non-favourites and check that favourites page 1 holds exactly 30 favourites and page 2 the remainder. That is the property in-memory filtering would have broken. A last check should confirm that `getFavouriteCount()` equals the total size across all favourite pages.

@@ -5,6 +5,8 @@
  * where it made one, so no connection is held between calls. saveItem chooses between update and
  * insert by first calling isItem. The read methods copy the same set of columns into Items field
  * by field. Rows are matched by item_id, and deleteItem also matches on item_type.
+ * getItemList and getDataCount each have a favourites-only counterpart that keeps just the rows
+ * whose favourite flag is stored as 1.
  */
 package com.zalsania.database;
 
@@ -30,6 +32,10 @@
      * Item表名称
      */
     private static final String TB_ITEM = "tb_item";
+    /**
+     * 只选出已收藏行的条件,收藏标志以1保存,与读取时 ==1 的判断一致
+     */
+    private static final String FAVOURITE_WHERE = Items.ITEM_IS_FAVOURITE + "=1";
     /**
      * 上下文对象
      */
@@ -99,25 +105,48 @@
     }
 
     /**
-     * 分页获取收藏列表,每页30条
+     * 分页获取全部Item列表,每页30条,不论收藏标志为何值
      *
      * @param page 页码,从1开始
      * @return 当前页的Item列表
      */
     public ArrayList<Items> getItemList(int page) {
+        return queryItemPage(null, page);
+    }
+
+    /**
+     * 分页获取已收藏(收藏标志为1)的Item列表,每页30条
+     *
+     * @param page 页码,从1开始
+     * @return 当前页的已收藏Item列表
+     */
+    public ArrayList<Items> getFavouriteItemList(int page) {
+        return queryItemPage(FAVOURITE_WHERE, page);
+    }
+
+    /**
+     * 分页查询Item,每页30条
+     *
+     * @param where 过滤条件,为null时不过滤
+     * @param page  页码,从1开始
+     * @return 当前页的Item列表
+     */
+    private ArrayList<Items> queryItemPage(String where, int page) {
         openReadable();
 
         ArrayList<Items> mList = new ArrayList<Items>();
 
         // Page 1 gives offset 0, startLine 0 and LIMIT 0,30, which is the first 30 rows. Page 3
-        // gives startLine 60, which is rows 61 to 90.
+        // gives startLine 60, which is rows 61 to 90. When where is set, the LIMIT applies after
+        // it, so these positions count only the rows the filter keeps.
         int offset = page -1;
         int startLine = offset * 30;
         int stopLine = offset * 30 + 30;
 
         //使用sql语句加载部分数据
-        String sql = "select * from " + TB_ITEM + " limit " + startLine + ","
-                + 30 + ";";
+        String sql = "select * from " + TB_ITEM
+                + (where == null ? "" : " where " + where)
+                + " limit " + startLine + "," + 30 + ";";
         
         // The query has no ORDER BY, so which rows fall on a page follows SQLite's scan order, not
         // any field of the item.
@@ -350,12 +379,28 @@
     }
 
     /**
-     * Counts by stepping through every row of tb_item, so the cost grows with the number of rows.
+     * Counts every row of tb_item, whatever its favourite flag.
      */
     public int getDataCount() {
+        return countRows(null);
+    }
+
+    /**
+     * Counts only the rows whose favourite flag is stored as 1, matching getFavouriteItemList.
+     */
+    public int getFavouriteCount() {
+        return countRows(FAVOURITE_WHERE);
+    }
+
+    /**
+     * Counts by stepping through every row that matches where (every row of tb_item when where is
+     * null), so the cost grows with the number of rows.
+     */
+    private int countRows(String where) {
         openReadable();
         int count = 0;
-        String sql = "SELECT _rowid FROM " + TB_ITEM + ";";
+        String sql = "SELECT _rowid FROM " + TB_ITEM
+                + (where == null ? "" : " WHERE " + where) + ";";
 
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
